Each ranking row shows an action label that reads either "领取礼物" (claim gift) or "了解他" (get to know him). Tapping it is not handled apart from the row: the host only gets the row's item, so it cannot tell a tap on "领取礼物" from a tap anywhere else. Hosts want to react to the label on its own, for example by claiming the pending gift straight away, and to know which wording was tapped. Screens that only set the existing row listener must behave exactly as they do now.

Today `onBind` decides the action label, `rtv_met_base`, from two fields. When `getShow_chat()` is 1 the label is visible and reads "领取礼物" if `getHas_unfetched_gift()` is 1, or "了解他" otherwise. For any other `show_chat` value it is `GONE`. The only click handling is one `RxView.clicks` subscription on the whole item view, throttled with `throttleFirst(1000, TimeUnit.MILLISECONDS)`, which calls `listener.itemClickBack(rankGiftData)` when a listener is set. Nothing subscribes to the label itself. So a tap on the label probably falls through to the row, and the host learns only which item was tapped.

That is the gap. The label is the most specific call to action in the row, and when it says "领取礼物" the natural response is to claim the gift rather than do whatever a row tap does. At present a host would have to guess the user's intent from the item fields, and it could not separate a tap on the label from a tap on the avatar or name.

I want a second, optional listener for the label. The existing `ItemClickListener` has one method, and both host screens pass it as a lambda. If I added a method to that interface, those lambdas would stop compiling. So I leave it alone and add a separate `ActionClickListener` with `actionClickBack(RankGiftData, boolean hasUnfetchedGift)`, set through `setActionClick`. The boolean spares the host from repeating the label rule. The label is only tappable while it is visible, which requires `show_chat` equal to 1. Within that state the label reads "领取礼物" exactly when `getHas_unfetched_gift() == 1`, so passing that comparison tells the host which wording was on screen.

The risk is the fallback. Once I subscribe to the label's clicks it becomes clickable and consumes the touch, so the row subscription no longer fires for taps that land on the label. If I only called the action listener, hosts that never call `setActionClick` would silently lose those taps. So the label handler calls `actionListener` when it is set and otherwise calls `listener.itemClickBack(rankGiftData)`. Both host screens only call `setItemClick`, so for them a tap on the label still delivers the same item to the same callback. The label uses its own one-second throttle, so a label tap and a row tap are throttled separately. Since a single touch lands on only one of the two views, that makes no practical difference.

Like the row listener, the action listener is read at tap time, not bind time, so it can be set after rows are bound. The new field gets a comment saying so. I keep the label subscription in the same style as the row one, created inside `onBind`. Like the existing row subscription, it is created again each time a row is bound. I am not restructuring that here, because the task is only about exposing the label tap.

Examples. Take an item with `show_chat` 1 and `has_unfetched_gift` 1. The label reads "领取礼物". Today a tap on it probably reaches `itemClickBack(item)` through the row. With an action listener set, the same tap calls `actionClickBack(item, true)`; without one, it calls `itemClickBack(item)` as before. Now take `show_chat` 1 and `has_unfetched_gift` 0. The label reads "了解他" and the action listener receives `actionClickBack(item, false)`. With `show_chat` 0 the label is `GONE`, receives no touches, and only the row handler can fire.

Comments need to follow. The header comment describes only the row tap going to `ItemClickListener`, so it has to mention the label path and its fallback. The comment above the `show_chat` block should note that the label is now tappable on its own. The comment above the row subscription says taps go through a null check at tap time; it should now say that taps on the label are handled separately just below. The `ItemClickListener` javadoc should say it also receives label taps while no action listener is set, and the new interface gets a javadoc tying the boolean to the two label texts.

Nothing else in the binding changes. The rank medals and "NO." text, avatar, nickname, the gift summary string, the gender icon and the pending-gift tip box logic stay as they are. No new imports are needed: `RxView`, `TimeUnit` and the view types are already imported, and `rtv_met_base` is already a local in `onBind`.

A test should cover these cases. With only `setItemClick` called, a click on the label view delivers the bound item to `itemClickBack`. With `setActionClick` called, a label click delivers `actionClickBack` with `true` for an item whose `has_unfetched_gift` is 1 and `false` for 0, and `itemClickBack` is not called. A click on the row outside the label still reaches `itemClickBack` whether or not an action listener is set. Setting the action listener after binding still routes the next label tap to it.

@@ -1,6 +1,8 @@
 /*
  * Binds gift-ranking rows in a second layout that starts no pages itself. A throttled tap on the
- * row passes the item to an ItemClickListener set through setItemClick. Each row shows a rank
+ * row passes the item to an ItemClickListener set through setItemClick. A throttled tap on the
+ * action label goes to an ActionClickListener set through setActionClick, or to the
+ * ItemClickListener while no ActionClickListener is set. Each row shows a rank
  * medal or "NO.n", the avatar, nickname, a gift summary and a gender icon. It also shows an action
  * label chosen from show_chat and has_unfetched_gift, and a pending-gift tip box driven by
  * wait_receive and wait_gift_icon.
@@ -38,6 +40,13 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Null until setActionClick is called. While it is null a tap on the action label goes to
+     * listener instead, so hosts that only set an ItemClickListener still get those taps. It is
+     * read at tap time, so it can be set after rows are bound.
+     */
+    private ActionClickListener actionListener;
+
     public RankOldGiftAdapter(Context context, List<RankGiftData> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -56,7 +65,8 @@
 
 
         // With show_chat equal to 1, the label is "领取礼物" when has_unfetched_gift is 1 and "了解他"
-        // otherwise. Any other show_chat value hides the label.
+        // otherwise. Any other show_chat value hides the label. The label takes its own taps; see
+        // the click handling at the end of this method.
         if (rankGiftData.getShow_chat() == 1) {
             rtv_met_base.setVisibility(View.VISIBLE);
             rtv_met_base.setText(rankGiftData.getHas_unfetched_gift() == 1 ? "领取礼物" : "了解他");
@@ -108,9 +118,20 @@
         tv_text_tip.setText(TextUtils.isEmpty(rankGiftData.getWait_receive()) ? "" : rankGiftData.getWait_receive());
 
         // The throttle keeps taps at most one per second. The null check runs at tap time, so a
-        // listener set later still receives taps.
+        // listener set later still receives taps. Taps on the action label are handled below.
         RxView.clicks(baseViewHolder.getItemView()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             if (listener != null) {
+                listener.itemClickBack(rankGiftData);
+            }
+        });
+
+        // A tap on the action label reports whether it read "领取礼物", so the host can claim the
+        // gift instead of doing what a row tap does. Without an action listener the tap is passed
+        // to the row listener, as it was before the label took its own taps.
+        RxView.clicks(rtv_met_base).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            if (actionListener != null) {
+                actionListener.actionClickBack(rankGiftData, rankGiftData.getHas_unfetched_gift() == 1);
+            } else if (listener != null) {
                 listener.itemClickBack(rankGiftData);
             }
         });
@@ -120,11 +141,24 @@
         this.listener = listener;
     }
 
+    public void setActionClick(ActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     /**
      * Receives the tapped row's item. The host decides what a tap does, since this adapter opens
-     * nothing itself.
+     * nothing itself. Taps on the action label also arrive here while no ActionClickListener is
+     * set.
      */
     public interface ItemClickListener {
         void itemClickBack(RankGiftData rankGiftData);
     }
+
+    /**
+     * Receives taps on the action label. hasUnfetchedGift is true when the label reads "领取礼物"
+     * and false when it reads "了解他".
+     */
+    public interface ActionClickListener {
+        void actionClickBack(RankGiftData rankGiftData, boolean hasUnfetchedGift);
+    }
 }
